When a transfer test fails, the output says almost nothing about why. `expectError` calls a bare `fail()` when no exception comes, so the message does not say whether `downloadFile` returned true or false. A wrong error code is reported without the exception's message. Most assertions on results, progress reports and status codes carry no message. Nothing shows the transfer's auth status, file auth code or stream error code at the point of failure. The failures should explain themselves from the test output alone, without rerunning under a debugger. All existing checks must stay exactly as strict.

The tests drive real transfers against the stub MobiLink server, and the failure modes are many. The password may not arrive intact, a status code may shift, or the progress steps may come in a different split. The server may also be unreachable. Today almost every check is a bare assertion. If `assertTrue(down.downloadFile(listener))` fails, JUnit prints only an AssertionError with no text. The transfer itself records why it failed in `getAuthStatus`, `getFileAuthCode`, `getStreamErrorCode` and `isTransferredFile`, but nobody reads those values at that point.

`expectError` is the worst case. It calls `ft.downloadFile()` inside the try and then a bare `fail()`, so if the call succeeds the report does not even say what it returned. If the wrong error code comes back, `assertEquals(code, e.getErrorCode())` prints two numbers but not `e.getMessage()`. The message is the one thing that would tell a connection problem apart from an authentication problem.

I want one small private helper that turns a `FileTransfer` into a line of the form "authStatus=…, fileAuthCode=…, streamErrorCode=…, transferred=…". I add it to the messages wherever a transfer result is asserted. I do not know for sure whether those getters declare `ULjException`. So the helper wraps them in a try that catches `Exception` and returns "state unavailable: " plus the exception. That compiles whether or not they throw, and it never hides the real assertion failure behind a second error.

There is one trap. `assertTrue("…" + describe(down), down.downloadFile(listener))` would build the message before the transfer runs, so it would show the state from before the call. I therefore store each transfer result in a local boolean first (`downloaded`, `uploaded`, `stopped`, `found`) and then assert on it with a message built afterwards. In `expectError` I also keep the result in a local. On the exception path I assert the code with the message and the described state, then return. On the normal path I fail with "expected error <code> but downloadFile returned <result>" plus the state. The control flow is unchanged: an exception with the right code passes, anything else fails.

Take a concrete case. If the ';' in the password were cut off on the way to the server, the first download would fail today with a ULjException carrying -1497, since a wrong password throws. The new lines do not change that report, since the exception escapes before any message is built. In the refused-user test, say the stopped server produced a normal false return instead of an exception. Today `fail()` reports nothing. With the new lines it reads "expected error -1305 but downloadFile returned false (… streamErrorCode=…)".

The other messages are plain labels plus values. The listener's size check says it is the reported file size. The progress lists say whether they are the download or the upload reports. The content comparisons say which files differ. The stream-error check includes the actual code it saw, since the condition is `!= 0` and a bare `assertTrue` would hide the value. The auth-status and file-auth-code checks name the situation they test.

No check gets looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` keeps the same expected value and condition. Only the message-taking overloads from `org.junit.Assert` are used, and those are already imported. The listener still returns false to continue, and the stop case still passes `data -> true`. The order of calls against the server is identical, so the status codes the tests observe cannot change. The comments about the 4096-byte steps and the partial file stay true.

No new test case is needed, because this is about what existing failures say. What I can check is that the file still compiles against both possible throws clauses of the getters, which the catch of `Exception` ensures. I can also check that every assertion fires under the same conditions as before.

@@ -59,13 +59,24 @@
         return ft;
     }
 
+    private static String describe(FileTransfer ft) {
+        try {
+            return "authStatus=" + ft.getAuthStatus() + ", fileAuthCode=" + ft.getFileAuthCode()
+                + ", streamErrorCode=" + ft.getStreamErrorCode() + ", transferred=" + ft.isTransferredFile();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
     private static void expectError(int code, FileTransfer ft) {
+        boolean result;
         try {
-            ft.downloadFile();
-            fail();
+            result = ft.downloadFile();
         } catch (ULjException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("error code for " + e.getMessage() + " (" + describe(ft) + ")", code, e.getErrorCode());
+            return;
         }
+        fail("expected error " + code + " but downloadFile returned " + result + " (" + describe(ft) + ")");
     }
 
     @Test
@@ -78,7 +89,7 @@
         // Returning false lets the transfer go on, while returning true stops it, as the last
         // download shows.
         FileTransferProgressListener listener = data -> {
-            assertEquals(10000, data.getFileSize());
+            assertEquals("file size reported with progress", 10000, data.getFileSize());
             seen.add(data.getBytesTransferred());
             return false;
         };
@@ -88,12 +99,14 @@
             "se;cret");
         down.setLocalPath(local.getPath());
         down.setLocalFileName("copy.bin");
-        assertTrue(down.downloadFile(listener));
-        assertTrue(down.isTransferredFile());
-        assertArrayEquals(content, Files.readAllBytes(new File(local, "copy.bin").toPath()));
+        boolean downloaded = down.downloadFile(listener);
+        assertTrue("download of data.bin failed (" + describe(down) + ")", downloaded);
+        assertTrue("download not marked transferred (" + describe(down) + ")", down.isTransferredFile());
+        assertArrayEquals("copy.bin differs from data.bin", content,
+            Files.readAllBytes(new File(local, "copy.bin").toPath()));
         // 10000 bytes are reported in 4096-byte steps: 4096, 8192, then the last 1808 bytes bring
         // the total to 10000.
-        assertEquals(List.of(4096L, 8192L, 10000L), seen);
+        assertEquals("download progress reports", List.of(4096L, 8192L, 10000L), seen);
 
         // The Android variant reads the local file from the app's files directory, so the upload
         // source is written there first.
@@ -102,16 +115,19 @@
         FileTransfer up = toServer(JniDbMgr.createFileTransferAndroid(context, "up.bin", SyncParms.HTTPS_STREAM,
             "sam", "v1"), "se;cret");
         seen.clear();
-        assertTrue(up.uploadFile(listener));
-        assertArrayEquals(content, Files.readAllBytes(new File(serverDir, "up.bin").toPath()));
-        assertEquals(List.of(4096L, 8192L, 10000L), seen);
+        boolean uploaded = up.uploadFile(listener);
+        assertTrue("upload of up.bin failed (" + describe(up) + ")", uploaded);
+        assertArrayEquals("server copy of up.bin differs from the source", content,
+            Files.readAllBytes(new File(serverDir, "up.bin").toPath()));
+        assertEquals("upload progress reports", List.of(4096L, 8192L, 10000L), seen);
 
         up.setServerFileName("data.bin");
         // Stopping at the first report fails the download without throwing, and no partial
         // data.bin is left in the files directory.
-        assertFalse(up.downloadFile(data -> true));
-        assertFalse(up.isTransferredFile());
-        assertFalse(new File(context.getFilesDir(), "data.bin").exists());
+        boolean stopped = up.downloadFile(data -> true);
+        assertFalse("stopped download reported success (" + describe(up) + ")", stopped);
+        assertFalse("stopped download marked transferred (" + describe(up) + ")", up.isTransferredFile());
+        assertFalse("partial data.bin left after stop", new File(context.getFilesDir(), "data.bin").exists());
     }
 
     @Test
@@ -121,20 +137,22 @@
         ft.setLocalPath(tmp.getRoot().getPath());
         // A wrong password throws -1497 and leaves auth status 4.
         expectError(-1497, ft);
-        assertEquals(4, ft.getAuthStatus());
+        assertEquals("auth status after wrong password", 4, ft.getAuthStatus());
 
         ft.setPassword("se;cret");
         ft.setServerFileName("missing.bin");
         // A file the server lacks is reported by a false result and file auth code 1 rather than
         // an exception, and no local file is created.
-        assertFalse(ft.downloadFile());
-        assertEquals(1, ft.getFileAuthCode());
-        assertFalse(new File(tmp.getRoot(), "missing.bin").exists());
+        boolean found = ft.downloadFile();
+        assertFalse("download of missing.bin reported success (" + describe(ft) + ")", found);
+        assertEquals("file auth code for missing.bin", 1, ft.getFileAuthCode());
+        assertFalse("local missing.bin created", new File(tmp.getRoot(), "missing.bin").exists());
 
         server.stop();
         // With the server stopped the call fails with -1305 and records a nonzero stream error
         // code.
         expectError(-1305, ft);
-        assertTrue(ft.getStreamErrorCode() != 0);
+        assertTrue("stream error code after server stop was " + ft.getStreamErrorCode(),
+            ft.getStreamErrorCode() != 0);
     }
 }
